The method type rule gives an operator no way to tell whether an accepted type ever selects anything. The set of types can be read and changed over JMX while the system runs, but a misspelled or obsolete type looks exactly like one that lets through thousands of records. Please make it possible to read over JMX how many records each accepted type has let through, and to set those counts back to zero without touching the set. Which records pass, and how types are configured, listed, added, removed and replaced, must stay as they are today.

The rule keeps its accepted types as keys of monitorMethodTypes and stores the string "1" under each of them. The class comment says outright that this value only marks presence. match looks the record's type up, returns true when something is there, and forgets about it. Nothing about the decision survives the call, so the rule knows what it is willing to accept and never what it has accepted.

That matters because this set is meant to be tuned on a live system. An operator can add a type, read the list back and see it there, and still have no idea whether it is spelled the way the records spell it. A type that never occurs and a type that occurs constantly produce the same listing. The only way to find out today is to look at whatever the poster sends on, which is a long way from the place where the type was entered.

The map already has a slot per type that carries no information, so that is where I put the count. Each value becomes an AtomicLong starting at zero, and match increments it on the path that returns true. A second map from type to count would work too, but then adding, removing and replacing types would each have to keep two maps in step. With one map, a type and its count come and go together.

Take the parameters methodtype=A and methodtype=B, and four records of types A, A, C and A. Under the present lines match answers true, true, false, true, and the map holds "1" under both A and B before and after. Under the new lines the answers are the same four, and the map ends with 3 under A and 0 under B. The zero is the useful part: it tells the operator that B has selected nothing so far. C gets no entry, since it is not an accepted type and match never adds keys.

I choose AtomicLong over a plain boxed number for two reasons. Records may well be matched on more than one thread, which I infer rather than know, and a read followed by a put would lose increments there. The other reason is that an increment on the stored object leaves the map itself alone. match still only calls get on the HashMap, so counting gives the matching threads no new way to disturb its structure.

Adding a type needs a little more care than before. Putting "1" over "1" is harmless, but putting a fresh counter over an existing one would silently discard the count. So all three places that store a type, which are init, addMonitorMethodType and setAttribute, go through one private helper that creates a counter only when the key has none. If A stands at 3 and someone adds A again, it stays at 3 and the set still has one entry for it.

The helper takes an Object rather than a String. The map is raw and accepts any key today, and I have no wish to narrow what init hands over from the rule parameters. It is private, so this is not a new entry point for anyone else, and the public add method keeps its String signature.

For reading, I add a second attribute, matchCounts, next to monitoredMethods. It returns a String array with one entry per type in the form type=count, so the example above reads "A=3" and "B=0". An array of strings is the shape the existing attribute already uses, so a console that displays the one should display the other. A JMX composite or tabular type would be more structured, but it brings a good deal of machinery for a type and a number. Should a type name itself contain an equals sign, the count is still whatever follows the last one.

Changing the existing attribute to carry the counts would be a mistake. It is writable, and a natural way to use it is to read the array, alter it and write it back. With counts mixed in, "A=3" would return as a type name and match nothing. Keeping the two apart means monitoredMethods still returns the bare type names. The new attribute is registered as readable and not writable, and setAttribute goes on ignoring its name like any other name it does not handle.

Resetting is an operation of its own, resetMatchCounts, which sets every counter to zero and leaves the keys alone. Without it, an operator who wants to watch a fresh interval would have to remove and add back each type, and records arriving in between would be rejected. I register it in init beside the add and remove operations, with an empty parameter list and a void return. The operations are probably dispatched to the public method of the same name, as the add operation's name suggests, and it still has to be checked that this also holds for one without parameters.

Replacing the whole list through setAttribute clears the map first, and I leave that alone. The consequence is that a replacement starts every count at zero, including for types that are in both the old and the new list. I could carry the surviving counts across, but a new list is a reasonable point to start measuring again, and someone who only wants to extend the set has the add operation, which keeps the other counts. The comment on setAttribute says so, because it is not something one would guess.

The descriptions of the new attribute and operation are plain English strings rather than locale resources. The existing texts come from keys in a resource bundle outside this class, and I do not want to depend on a key that is not there, or to bend an existing text to mean something else. The cost is that these two descriptions are not translated, which I accept for metadata of this kind.

Reading the counts and resetting them both iterate over the map. If another management call adds or removes a type at that very moment, the iteration can fail with an exception. That reaches the management caller, who can simply try again, and not the thread that is matching records. An increment that races with a reset lands either just before or just after it, which is fine for a figure meant for a person to look at.

A test should pin down the example: two configured types, a few records, unchanged answers from match, and "A=3" and "B=0" from the new attribute in whatever order the HashMap gives. It should also check that adding A again keeps its count, that a reset gives zeros while monitoredMethods still lists both types, that removing A and adding it back starts from zero, and that writing a new list gives zero for every type in it. Finally, an unknown attribute name should still end in the "no implement" exception.

@@ -3,7 +3,9 @@
  * in a set of accepted type strings. init seeds that set from the rule configuration's parameter
  * values. It also registers JMX metadata so the set can be changed later: a readable, writable
  * String[] attribute that replaces the whole set, and add and remove operations for single types.
- * The map serves only as a set; the stored value "1" just marks presence.
+ * The map holds, for each accepted type, the number of records that type has let through. These
+ * counts can be read through a second, read-only String[] attribute and set back to zero by a
+ * reset operation.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -11,6 +13,9 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -24,9 +29,16 @@
 public class MethodTypeMonitorRule extends BaseMonitorRule {
 	/**
 	 * Keys are the accepted types, and a type counts as accepted when get returns non-null. Adding
-	 * the same type twice leaves one entry.
+	 * the same type twice leaves one entry and keeps its count. Each value is an AtomicLong that
+	 * match increments, so counting never changes the structure of the map.
 	 */
 	private HashMap monitorMethodTypes = new HashMap();
+
+	/**
+	 * Name of the read-only attribute with the match counts, shared by its registered
+	 * MBeanAttributeInfo and getAttribute.
+	 */
+	private String countsattrname = "matchCounts";
 
 	/**
 	 * One attribute name is shared by the registered MBeanAttributeInfo, getAttribute and
@@ -44,13 +56,20 @@
 		addMBeanAttributeInfo(new MBeanAttributeInfo(
 				this.methodsattrname, "String[]", msg, true,
 				true, false));
+		addMBeanAttributeInfo(new MBeanAttributeInfo(
+				this.countsattrname, "String[]",
+				"Records let through per method type, as type=count", true,
+				false, false));
 		addMBeanOperationInfo(getAddMethodOperation());
 		addMBeanOperationInfo(getRemoveMethodOperation());
+		addMBeanOperationInfo(new MBeanOperationInfo(
+				"resetMatchCounts", "Set the match counts of all method types to zero",
+				new MBeanParameterInfo[0], "void", 1));
 
 		super.init(config);
 		RuleParam[] paras = config.getParams();
 		for (int i = 0; i < paras.length; i++) {
-			this.monitorMethodTypes.put(paras[i].getValue(), "1");
+			acceptMethodType(paras[i].getValue());
 		}
 	}
 
@@ -62,14 +81,16 @@
 		String methodtype = data.getCallInfo().getMonitorDataType();
 		// A null type matches only if null was itself added as a key, since HashMap allows one
 		// null key.
-		if (this.monitorMethodTypes.get(methodtype) != null) {
+		AtomicLong count = (AtomicLong) this.monitorMethodTypes.get(methodtype);
+		if (count != null) {
+			count.incrementAndGet();
 			return true;
 		}
 		return false;
 	}
 
 	public void addMonitorMethodType(String methodType) {
-		this.monitorMethodTypes.put(methodType, "1");
+		acceptMethodType(methodType);
 	}
 
 	public void removeMonitorMethodType(String methodType) {
@@ -77,8 +98,31 @@
 	}
 
 	/**
-	 * Only the monitored-types attribute is served, and any other name ends in a RuntimeException.
-	 * The array follows HashMap iteration order, not insertion order.
+	 * Sets every match count to zero. The accepted types themselves stay as they are, so matching
+	 * goes on undisturbed.
+	 */
+	public void resetMatchCounts() {
+		Iterator counts = this.monitorMethodTypes.values().iterator();
+		while (counts.hasNext()) {
+			((AtomicLong) counts.next()).set(0);
+		}
+	}
+
+	/**
+	 * Adds a type with a count of zero. A type that is already accepted is left alone, because a
+	 * new counter would discard the records counted so far.
+	 */
+	private void acceptMethodType(Object methodType) {
+		if (this.monitorMethodTypes.get(methodType) == null) {
+			this.monitorMethodTypes.put(methodType, new AtomicLong());
+		}
+	}
+
+	/**
+	 * Serves the monitored types and their match counts, and any other name ends in a
+	 * RuntimeException. A count entry reads type=count, for example A=3, and a type that has let
+	 * nothing through is listed with 0. Both arrays follow HashMap iteration order, not insertion
+	 * order.
 	 */
 	public Object getAttribute(String attrName)
 			throws AttributeNotFoundException, MBeanException,
@@ -87,13 +131,23 @@
 			return (String[]) this.monitorMethodTypes.keySet().toArray(
 					new String[this.monitorMethodTypes.size()]);
 		}
+		if (this.countsattrname.equals(attrName)) {
+			String[] counts = new String[this.monitorMethodTypes.size()];
+			Iterator entries = this.monitorMethodTypes.entrySet().iterator();
+			for (int i = 0; i < counts.length; i++) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				counts[i] = entry.getKey() + "=" + entry.getValue();
+			}
+			return counts;
+		}
 		throw new RuntimeException("no implement");
 	}
 
 	/**
 	 * Clearing first makes this a full replacement, so types missing from the new array are
-	 * dropped and an empty array leaves nothing to match. Other attribute names are ignored
-	 * without error.
+	 * dropped and an empty array leaves nothing to match. It also starts every match count at
+	 * zero, even for types that were accepted before. Other attribute names, the read-only match
+	 * counts among them, are ignored without error.
 	 */
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException,
 			InvalidAttributeValueException, MBeanException, ReflectionException {
@@ -101,7 +155,7 @@
 			String[] monitormethods = (String[]) attr.getValue();
 			this.monitorMethodTypes.clear();
 			for (int i = 0; i < monitormethods.length; i++) {
-				this.monitorMethodTypes.put(monitormethods[i], "1");
+				acceptMethodType(monitormethods[i]);
 			}
 		}
 	}
